The mail dialog can show a message, but answering it means retyping the sender into 'To:', making up a subject and copying the text by hand in the New message tab. A Reply button on the inbox should start an answer to the message in the reading pane. It should put the sender in 'To:', empty 'Cc:', give the subject a single "Re: " prefix (not a second one) and quote the original text line by line. Then it should switch to the New message tab. The button should only be usable while a message is actually shown.

The dialog has two halves that never talk to each other. The inbox tab shows a table of messages, and choosing a row calls showMessage. That method fills the header panel from the message's "date", "from", "to" and "subject" entries and sets the message's "text" Document into messageText. The New message tab has its own header panel and text area, and send reads only those. Nothing carries a shown message over to the writing side, so answering someone means copying everything by hand. For a mail reader that is the most obvious gap, and the file already holds every piece needed to close it.

The first thing I need is to know which message is in the reading pane. Today showMessage receives the Message and then forgets it. The table selection could serve as a stand-in, but it is unreliable. Refreshing the model clears the selection, and the listener guards against row -1 for exactly that reason. The selection can also move without the reader meaning to reply to a different message. So I keep a private field, current, set it in showMessage, and reset it to null where getMail already clears the reading pane. The comment there says the pane is cleared because the old message may no longer be a row. The same argument applies to remembering that message, so I extend that comment.

The button goes next to "Get mail" in the inbox button panel and uses the same anonymous ActionListener style as the other two buttons. It starts disabled. showMessage enables it and getMail disables it again after a refill. The early return in getMail on a failed fetch leaves messages untouched, so keeping current and the button state in that case is right: the message shown is still there. The reply method also returns at once when current is null. That guard only matters if a subclass or test calls it directly, because the button cannot be pressed then. I make the button a protected field next to messageText, the way header, messageText and status are protected. That way a test reaching the dialog through the menu's getMailDialog can check its enabled state and press it.

For the subject, I prefix "Re: " unless the subject already starts with "Re:" in any case. I use regionMatches with ignoreCase, which is in the standard library and needs no lowercase copy. A subject "Lunch" becomes "Re: Lunch". "re: Lunch" stays as it is rather than turning into "Re: re: Lunch". A null subject is treated as empty and gives "Re: ". The sender gets the same null treatment, so 'To:' never shows "null".

The text is the awkward part. The only copy of it in the message is the Document stored under "text"; showMessage casts that entry to Document. Reading it back through messageText.getText would work only while the same message is shown, which current guarantees today. It would still tie reply to the reading pane's state for no gain. Reading the Document directly with getText(0, getLength()) is exact. It declares BadLocationException, which cannot happen for that range, so I catch it and fall back to an empty text. That needs an import of javax.swing.text.BadLocationException next to the Document import.

Quoting is done by a small private helper. It writes "> " at the start of the text and again after every newline that is followed by more text. Documents built from plain strings probably use "\n" as the line separator, so that is the only break I handle. For "See you\nat noon" the helper gives "> See you\n> at noon". For "See you\n" it gives "> See you\n", with no dangling "> " after the final break. For an empty text it returns an empty string rather than a lone "> ". I considered a StringTokenizer with the delimiter returned, since the file already uses StringTokenizer in names. But keeping track of empty lines between consecutive delimiters is clumsier than one pass over the characters.

The quoted body is preceded by an attribution line, the sender followed by " wrote:", and a newline. I leave out the date. It is a free string from the server that may be null, and putting it in the body would add another null case for little value. With sender "anna" and the text above, the new message text becomes "anna wrote:\n> See you\n> at noon". The caret is put back at position 0 so the reader starts at the top of the new text. The New message tab is then selected by looking up its title with indexOfTab, not by a hard-coded index, so reordering the tabs later does not break it.

One deliberate choice is that reply overwrites whatever the New message tab holds. The alternative is to refuse or ask when a draft is present. That would need a confirmation dialog, which this file has none of, and it would make the button behave differently depending on hidden state. I put a comment at that point so the overwrite reads as intended. Cc is cleared because a reply goes to the sender only; reply-to-all is a separate decision that the current header data does not really support. The message's "to" may list several recipients, but there is no way to tell which one is the local user.

Under the present code, choosing a message from "anna" with subject "Lunch" and then opening the New message tab shows empty fields, and the user has to fill in everything. With the new code, pressing Reply leaves To "anna", Cc empty, Subject "Re: Lunch" and the quoted body, with the New message tab in front. Sending it goes through the unchanged send. That method splits "anna" into the Vector [anna] and clears the fields afterwards, so the flow from there is exactly the same as for a hand-written message.

Nothing a caller relies on changes. The constructor signature, setMailServer, setVisible and the protected methods keep their behaviour, and the menu still builds the dialog with new MailDialog(parent). The file's opening comment describes what each control does, so it gains a sentence on Reply. Otherwise it would still read as though Send were the only link between the two tabs.

A test should pin down the states of the button. It should be disabled after construction and after getMail. It should be enabled after showMessage with some Message, and pressing it should fill newHeader and newText as described. It should cover the "Re:" case-insensitivity, a null subject and sender, text with and without a trailing newline, and an empty text. It should also check that the selected tab afterwards is the one titled "New message".

@@ -4,7 +4,8 @@
  * Showing the dialog calls getMail, which refills the messages Vector behind the table, notifies
  * the model and clears the reading pane. Choosing a row puts that message's header and text
  * Document into the reading pane. Send splits the To and Cc fields into name Vectors, and the
- * status label reports each fetch or send.
+ * status label reports each fetch or send. Reply fills the new message with the shown message's
+ * sender, a "Re: " subject and its quoted text, and switches to the New message tab.
  */
 package mellatix.tango.newca.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -56,6 +58,16 @@
 
     protected MessageHeaderPanel header = new MessageHeaderPanel();
     protected JTextArea messageText = new JTextArea();
+
+    /**
+     * The message in the reading pane; null if none is shown.
+     */
+    private Message current;
+
+    /**
+     * Starts a reply to the shown message; enabled only while one is shown.
+     */
+    protected JButton reply = new JButton("Reply");
 
     protected NewMessageHeaderPanel newHeader;
     protected JTextArea newText = new JTextArea();
@@ -115,8 +127,15 @@
 		    getMail();
 		}
 	    } );
+	reply.setEnabled(false);
+	reply.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    reply();
+		}
+	    } );
 	JPanel inboxButtons = new JPanel();
 	inboxButtons.add(getMail);
+	inboxButtons.add(reply);
 
 	JPanel inbox = new JPanel(new BorderLayout());
 	inbox.add(BorderLayout.CENTER, split);
@@ -204,9 +223,12 @@
 	}
 	tableModel.fireTableDataChanged();
 	status.setText(messages.size() + " message(s).");
-	// The reading pane is cleared because the message shown before may no longer be a row.
+	// The reading pane is cleared, and the shown message forgotten, because the message shown
+	// before may no longer be a row.
 	header.setHeader("", "", "", "");
 	messageText.setText("");
+	current = null;
+	reply.setEnabled(false);
     }
 
 
@@ -216,6 +238,57 @@
     protected void showMessage(Message m) {
 	header.setHeader((String) m.get("date"), (String) m.get("from"), (String) m.get("to"), (String) m.get("subject"));
 	messageText.setDocument((Document) m.get("text"));
+	current = m;
+	reply.setEnabled(true);
+    }
+
+
+    /**
+     * Starts a reply to the shown message: the sender goes into 'To:', the subject gets "Re: "
+     * once, and the text is quoted line by line.
+     */
+    protected void reply() {
+	if (current == null)
+	    return;
+	String from = (String) current.get("from");
+	if (from == null)
+	    from = "";
+	String subject = (String) current.get("subject");
+	if (subject == null)
+	    subject = "";
+	if (!subject.regionMatches(true, 0, "Re:", 0, 3))
+	    subject = "Re: " + subject;
+	Document doc = (Document) current.get("text");
+	String text;
+	try {
+	    text = doc.getText(0, doc.getLength());
+	} catch (BadLocationException e) {
+	    text = "";
+	}
+	// Whatever the new message held before is replaced by the reply.
+	newHeader.setTo(from);
+	newHeader.setCc("");
+	newHeader.setSubject(subject);
+	newText.setText(from + " wrote:\n" + quote(text));
+	newText.setCaretPosition(0);
+	tabs.setSelectedIndex(tabs.indexOfTab("New message"));
+    }
+
+
+    /**
+     * The text with "> " before each line; "a\nb" gives "> a\n> b".
+     */
+    private String quote(String text) {
+	if (text.length() == 0)
+	    return "";
+	StringBuffer b = new StringBuffer("> ");
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    b.append(c);
+	    if (c == '\n' && i + 1 < text.length())
+		b.append("> ");
+	}
+	return b.toString();
     }
 
 
